The tutorial screen test only reaches the "not first launch" behaviour of Skip indirectly. It opens the screen a second time and relies on the first opening having cleared the shared launch flag, and it never checks that the flag actually was cleared. Nothing covers a user who opens the tutorial from Help without going through first launch. The test also leaves the static flag changed for whatever test runs next.

I want direct coverage of the returning-user path, an explicit check on the flag's state after Skip, and the flag restored after each case so tests stay independent.

The existing test sets Splash.first_launch_bool to true and builds FirstLaunchActivity. It swipes forward and back between the bluetooth_request and homepage pages, then presses Skip. It asserts that the next started activity is MainActivity2 and that the activity is finishing. After that it builds a second FirstLaunchActivity without touching the flag, presses Skip, and asserts that nothing was started and that the activity finishes. The file's header comment describes exactly this: the flag is set before the first opening and left alone for the second.

The second half of the test only passes if something during the first opening set the flag back to false. The test never states that. If that reset ever moved or disappeared, the failure would show up as a surprising non-null intent on the second opening, with nothing pointing at the flag. A direct assertion on Splash.first_launch_bool right after the first Skip makes the dependency visible and fails at the step that is actually wrong. I am not sure whether the reset happens in the Skip handler or earlier in the activity's own setup. Checking after the click holds in either case, because the second opening already proves it has happened by then. I also assert that the flag is still false after the second Skip, which pins down that a returning visit does not turn it back on.

The second gap is that the returning-user path is only tested as a sequel to a first launch. A user who opens the tutorial from Help in the menu reaches FirstLaunchActivity with the flag already false and never goes through a first-launch Skip in that process. That case deserves its own test. It sets the flag to false up front, opens the screen, checks that the first page is bluetooth_request, and swipes right-to-left across 80% of the width using the existing swipe helper. It expects homepage, exactly as the first test does, so the page flow is shown not to depend on the flag. Then it presses Skip and expects getNextStartedActivity to return null, isFinishing to be true and the flag to remain false. I reuse the same gesture values as the first test, w * 0.9f to w * 0.1f, rather than trying new distances. A shorter or slower swipe might or might not cross the page threshold, and I do not want to pin behaviour I have not reasoned out.

The third issue is hygiene. Splash.first_launch_bool is a static, and Robolectric runs test classes in the same JVM, so whatever value a test leaves behind leaks into the next test that reads it. The existing test ends with the flag false, which may be fine today but is an accident. With two tests in the class, execution order also becomes a factor. I considered having each test reset the flag at its end. That would be skipped whenever an assertion fails partway through, which is exactly when leaking state does the most damage. A @Before method that records the current value and an @After method that writes it back run regardless of how a test exits, and they keep the individual tests focused on behaviour. This needs the org.junit.Before and org.junit.After imports, plus a static import of assertFalse for the new flag checks.

Here is an example of the difference. Under the present lines, suppose the flag were somehow never cleared after the first Skip. The first assertion to fail would be assertNull on the second opening, which receives an Intent for MainActivity2. The message would say nothing about the flag. Under the new lines, the same situation fails at assertFalse(Splash.first_launch_bool) directly after the first Skip, which names the real cause.

The second example is a run where the new test executes first. It sets the flag to false, and at the end the @After method restores whatever value the flag had before that test began. The first test then sets the flag to true itself anyway, so it is unaffected either way. The reverse order also works, because the new test sets the flag to false explicitly rather than inheriting it.

Some edge cases matter. The new test calls shadowOf(Looper.getMainLooper()).idle() after setup, as the first test does, so the view flow has laid out and has a width before swiping. Without that, w could be zero and the swipe would go nowhere. The second opening inside the first test has no swipe, so it does not need the idle call, and I leave it as it is.

The header comment says the test leaves the flag alone for a second opening. That remains true of the first test, but the file now also contains a case that clears the flag up front, and every case restores the flag. I extend the comment so it does not describe the class as doing less than it does. The class-level Javadoc still reads correctly.

No existing assertion is removed or relaxed. The only changes to the first test are two extra assertFalse checks. The swipe and shownPage helpers stay untouched, and nothing outside the test file changes.

@@ -2,11 +2,13 @@
  * Drives the tutorial screen: swipes between its pages with synthetic touch sequences, reads which
  * drawable the current page shows, and presses Skip. Splash.first_launch_bool, a static, decides
  * whether Skip starts the main screen. The test sets it before the first opening; for a second
- * opening the test leaves the flag alone and expects Skip only to finish.
+ * opening the test leaves the flag alone and expects Skip only to finish. A second case clears
+ * the flag before opening, as a visit from Help does, and every case puts the flag back as found.
  */
 package com.BralaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,19 @@
 /** The tutorial pages swipe, and Skip leads on only on first launch. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchActivityTest {
+
+	/** The launch flag is a static shared by every test in the run, so each test leaves it as found. */
+	private boolean savedFirstLaunch;
+
+	@Before
+	public void rememberFlag() {
+		savedFirstLaunch = Splash.first_launch_bool;
+	}
+
+	@After
+	public void restoreFlag() {
+		Splash.first_launch_bool = savedFirstLaunch;
+	}
 
 	private static int shownPage(View flow) {
 		ImageView page = (ImageView) flow.findViewById(R.id.imgView);
@@ -69,6 +86,8 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// By now the flag is cleared, which is what the second opening relies on.
+		assertFalse(Splash.first_launch_bool);
 
 		// a later visit (Help in the menu) just closes
 		FirstLaunchActivity again = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
@@ -76,5 +95,26 @@
 		// Null means Skip started nothing this time.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
+		assertFalse(Splash.first_launch_bool);
+	}
+
+	@Test
+	public void skipOnlyFinishesWhenNotFirstLaunch() {
+		// Opened from Help without going through the first-launch path in this run.
+		Splash.first_launch_bool = false;
+		FirstLaunchActivity a = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View flow = a.findViewById(R.id.viewflow);
+		assertEquals(R.drawable.bluetooth_request, shownPage(flow));
+
+		// The pages swipe for a returning user just as on first launch.
+		float w = flow.getWidth();
+		swipe(flow, w * 0.9f, w * 0.1f);
+		assertEquals(R.drawable.homepage, shownPage(flow));
+
+		a.findViewById(R.id.skip_btn).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		assertFalse(Splash.first_launch_bool);
 	}
 }
